Two screenshots taken within the same second end up in the same picture file, so the second one overwrites the first. Both ways of getting a new picture name should give a name that is not already in use, keeping the timestamp base.

getNewPiture names the file from a "yyyy-MM-dd-HH.mm.ss" timestamp and calls createNewFile. The timestamp only resolves to the second. A second call in the same second builds the same path, createNewFile returns false because the file exists, and that return value is ignored. The existing file is handed back and the caller writes the new image over the old one. getNewPictureFilePath has the same weakness with its "yyyy-MM-dd HH.mm.ss" stamp: it returns a path to an existing file whenever one already carries that name.

I could make the timestamp finer, for example by adding milliseconds. That would change the naming pattern that people browsing the folder see, and it still would not guarantee uniqueness. Instead I keep the timestamp name as the first choice and add a numeric suffix only on a clash. In getNewPiture, createNewFile's boolean is the atomic existence test, so I loop on it and try fileName-1, fileName-2 and so on until a file is actually created. getNewPictureFilePath creates nothing, so the best it can do is skip names whose file already exists.

Edge cases: if the folder cannot be written, createNewFile throws IOException instead of returning false. The loop therefore cannot spin, and the existing catch still returns the unmade File as before. getNewPictureFilePath creates no file, so two calls in the same second made before either caller writes can still get the same path. Its comment should say that it only skips names already taken on disk. Normal, non-clashing calls return exactly the same names as today. A test should call getNewPiture twice quickly and check that the two paths differ and that both files exist.

Example: a call at 2024-05-01 10:00:00 creates "2024-05-01-10.00.00.png". A second call in that same second currently returns that same file. With the new lines it creates and returns "2024-05-01-10.00.00-1.png", and a third call gets "-2". For getNewPictureFilePath, if "2024-05-01 10.00.00.png" already exists, the returned path becomes "2024-05-01 10.00.00-1.png" instead of the taken one.

@@ -143,8 +143,8 @@
 	 * 
 	 */
 	public static File getNewPiture(final Context context) {
-		// The timestamp has one-second resolution, so two calls in the same second name the same
-		// file; createNewFile then leaves the existing file in place.
+		// The timestamp has one-second resolution, so when that name is already taken a "-1",
+		// "-2", ... suffix is tried until createNewFile actually creates a fresh file.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd-HH.mm.ss");
 		String fileName = simpleDateFormat.format(new Date());
@@ -156,7 +156,12 @@
 			if (recordDir != null) {
 				file = new File(recordDir.getAbsolutePath() + "/" + fileName
 						+ PictureSuffix);
-				file.createNewFile();
+				int index = 1;
+				while (!file.createNewFile()) {
+					file = new File(recordDir.getAbsolutePath() + "/" + fileName
+							+ "-" + index + PictureSuffix);
+					index++;
+				}
 			}
 
 		} catch (IOException e) {
@@ -190,12 +195,19 @@
 	}
 	/**
 	 * Only builds the path and creates no file; unlike getNewPiture, its stamp has a space between
-	 * the date and the time.
+	 * the date and the time. A "-1", "-2", ... suffix skips names whose file already exists.
 	 */
 	public static String getNewPictureFilePath(Context context){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
 		String fileName = simpleDateFormat.format(new Date());
-		return getPersonTvDir(context).getAbsolutePath()+"/"+fileName + PictureSuffix;
+		String dirPath = getPersonTvDir(context).getAbsolutePath();
+		String path = dirPath+"/"+fileName + PictureSuffix;
+		int index = 1;
+		while(new File(path).exists()){
+			path = dirPath+"/"+fileName+"-"+index + PictureSuffix;
+			index++;
+		}
+		return path;
 	}
 
 	/**
